An account reports both a type and an auth name, but nothing in the login code says which auth names belong to which type. Code holding only an auth name cannot learn its channel, and a type cannot say which auth names it uses.

Make that relation part of the account types: an auth name should lead to its type, and a type should list its auth names. Names not tied to one channel, such as relogin and the generic OAuth 2 one, should give the unknown type. Lookup by type name must return what it does today, but without reflection.

The login code has two vocabularies for the same thing. AccountType is a set of named constants, one per channel plus UNKNOWN, and AuthType is a set of plain strings describing how a login is authenticated. Each constant is built from its name alone, for example new AccountType("WECHAT"), so the type object knows nothing about the strings in AuthType. The only link between the two is the similarity of their spelling.

That similarity is not something code can lean on. MOBILE has three auth constants and EMAIL has two, so stripping a suffix from an auth name does not lead back to a type in general. The Google Play Games type is worse: one of its auth names is PLAY_GAMES_ID_TOKEN, which does not even start like the type name. Anyone who needs the channel behind an auth name has to write a private table, and every such table can drift from the constants here.

The existing lookup does not help either. fromName compares its argument with each type's own name, so fromName("PLAY_GAMES_ID_TOKEN") walks every constant, matches none and returns UNKNOWN. That is correct for what fromName promises, but it means a perfectly good auth name looks the same as garbage. With the relation declared, a separate lookup, fromAuthName("PLAY_GAMES_ID_TOKEN"), returns GOOGLE_PLAY_GAME, while fromName still answers UNKNOWN for that string because its meaning does not change.

I want the relation declared where the type is declared. The constructor takes the name followed by any number of auth names, so MOBILE reads as a single statement listing its three flows. The alternative is a switch or a map keyed by auth string inside AuthType, but that puts the table away from the constants it describes and makes it easy to add a channel and forget the entry. Putting the names in the constructor call makes the omission visible on the very line someone is writing.

Both lookups need to walk all the constants. Today fromName gets them from AccountType.class.getFields(), which then needs a type filter, a read with a null receiver, a cast, and a catch for IllegalAccessException that prints a stack trace and carries on. All of that exists only to rediscover objects the class has just created. Copying the same scan into a second lookup would double the awkward part, so I would rather have the constructor add each instance to a private list, TYPES, and let both lookups iterate it.

The list has one trap, which is initialisation order. Static fields are initialised in textual order, so TYPES has to stand above the first constant; placed below, it would still be null when GOOGLE_PLAY_GAME is constructed and the class would fail to load. I put it at the top of the class with a comment saying why. The constructor registers the instance last, after both fields are set, so no half-built type ever enters the list.

The auth strings themselves raise no similar issue. They are static final strings initialised from literals, hence compile-time constants, and AccountType can refer to them without depending on when AuthType is initialised. Nothing is added to TYPES after the static initialiser finishes, because the constructor is private and called only for the constants, so concurrent lookups need no locking.

fromName has to keep its answers exactly. The scan today reaches the same instances that the list will hold, since every public field of type AccountType is one of these constants. fromName("WECHAT") returns the WECHAT instance before and after. fromName("wechat") and fromName(null) return UNKNOWN before and after, because the comparison is still type.getName().equals(name) with the argument on the right. Instance identity matters as well: there is code elsewhere that compares an account's type with == against a constant, and since the lookup returns the constants themselves, that keeps working.

UNKNOWN also goes into the list, because its constructor call is no different from the others. That is harmless and in fact preserves a detail: its stored name is "UNKNOW", and fromName of that string finds it directly, as the scan does now. It declares no auth names, so the auth lookup can reach it only as the fallback. isValid already treats UNKNOWN as invalid, so a caller can pass the result of the new lookup to it and get a sensible answer without learning a new convention.

Two auth names deserve a deliberate decision. RELOGIN_AUTH_NAME is what ReloginAccount returns, and by its meaning a relogin could concern an account of any channel, so assigning it to one type would be wrong. OAUTH_2_NAME is named after a protocol, not a channel. It is probably used by one particular login in practice, but that still has to be checked, and returning a confident wrong type is worse than returning UNKNOWN. I leave both unmapped and say so beside the constants, so the gap reads as intended.

The getter for a type's auth names returns an unmodifiable list. The types are shared constants, and a caller able to alter one's list would change lookups for the whole process. I build it with Arrays.asList wrapped by Collections.unmodifiableList; the varargs array is fresh for each constructor call, so nobody else holds it. That combination also accepts contains(null) and answers false, which makes fromAuthName(null) fall through to UNKNOWN just as fromName(null) does.

I considered going further and deriving the default of getAuthType from the account's type. It returns DEVICE_AUTH_NAME today, and any subclass that relies on that default with a type other than DEVICE would start sending something else to the server. For types with several flows there is no single right answer anyway. So the default stays as it is, and only its comment gains a pointer to the declared names, with relogin mentioned as the exception.

Several comments become false once the scan is gone and have to move with the code. The header says fromName works by reflection, and the note on the name field justifies its visibility by the scan of public fields. The field keeps its package visibility and stays non-final, since something in the package may use it. The AuthType comment also needs a reminder that a new channel-specific name should be declared on its type, because the compiler will not insist on it.

A test should pin the old lookup first: each constant's name returns that same instance, "UNKNOW" returns UNKNOWN, and "wechat", null and an arbitrary string fall back. For the new lookup it should check that every name in every type's list leads back to that type, which also catches one auth name being declared on two types, where the earlier declaration would silently win. It should assert UNKNOWN for the relogin and OAuth 2 names and for null, and that trying to add to a type's list throws.

@@ -1,14 +1,18 @@
 /*
  * Defines the base for a login account from one channel. Subclasses supply the token, display
  * name, id, account type and JSON payload, while defaults cover the auth type, the login extra and
- * a null-tolerant type name. AccountType is a closed set of named constants that fromName resolves
- * by reflection, falling back to UNKNOWN. AuthType holds the auth names as plain strings. Because
+ * a null-tolerant type name. AccountType is a closed set of named constants, each declared with the
+ * auth names of its channel. fromName finds a constant by its own name and fromAuthName by one of
+ * its auth names, both falling back to UNKNOWN. AuthType holds the auth names as strings. Because
  * Account also implements AccountInfo, any code that needs only those four login values can take
  * an Account.
  */
 package com.obmero.sdk.login;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
     @Override
     public String getAuthType() {
         // Every account defaults to the device auth name; a subclass overrides this when its
-        // channel uses another auth flow.
+        // channel uses another auth flow. Apart from a relogin, the name should be one of those
+        // its AccountType is declared with.
         return AuthType.DEVICE_AUTH_NAME;
     }
 
@@ -59,53 +64,71 @@
     // the types of account are supported currently.
     public static class AccountType {
 
-        public static final AccountType GOOGLE_PLAY_GAME = new AccountType("GOOGLE_PLAY_GAME"); // 谷歌账号
-        public static final AccountType DEVICE = new AccountType("DEVICE"); // 设备
+        /**
+         * Every constant below, in declaration order. The constructor fills it, so it must stay
+         * above the first constant: static fields are initialised from top to bottom.
+         */
+        private static final List<AccountType> TYPES = new ArrayList<>();
+
+        public static final AccountType GOOGLE_PLAY_GAME = new AccountType("GOOGLE_PLAY_GAME",
+                AuthType.PLAY_GAMES_ID_TOKEN_NAME,
+                AuthType.GOOGLE_PLAY_GAMES_AUTH_NAME); // 谷歌账号
+        public static final AccountType DEVICE = new AccountType("DEVICE", AuthType.DEVICE_AUTH_NAME); // 设备
         /**
          * The stored name is "UNKNOW" as written; fromName matches only that exact string, and any
          * other unmatched name also ends at this constant.
          */
         public static final AccountType UNKNOWN = new AccountType("UNKNOW"); // 未知类型
-        public static final AccountType OPPO_NET = new AccountType("OPPO_NET");
-        public static final AccountType VIVO_NET = new AccountType("VIVO_NET");
-        public static final AccountType WECHAT = new AccountType("WECHAT");
-        public static final AccountType FACEBOOK = new AccountType("FACEBOOK");
-        public static final AccountType TWITTER = new AccountType("TWITTER");
-        public static final AccountType MOBILE = new AccountType("MOBILE");
-        public static final AccountType EMAIL = new AccountType("EMAIL");
-        public static final AccountType TOURIST= new AccountType("TOURIST");
+        public static final AccountType OPPO_NET = new AccountType("OPPO_NET", AuthType.OPPO_NET_AUTH_NAME);
+        public static final AccountType VIVO_NET = new AccountType("VIVO_NET", AuthType.VIVO_NET_AUTH_NAME);
+        public static final AccountType WECHAT = new AccountType("WECHAT", AuthType.WECHAT_AUTH_NAME);
+        public static final AccountType FACEBOOK = new AccountType("FACEBOOK", AuthType.FACEBOOK_AUTH_NAME);
+        public static final AccountType TWITTER = new AccountType("TWITTER", AuthType.TWITTER_AUTH_NAME);
+        public static final AccountType MOBILE = new AccountType("MOBILE",
+                AuthType.MOBILE_AUTH_NAME,
+                AuthType.MOBILE_PASSWORD_AUTH_NAME,
+                AuthType.MOBILE_ONE_CLICK_AUTH_NAME);
+        public static final AccountType EMAIL = new AccountType("EMAIL",
+                AuthType.EMAIL_CODE_AUTH_NAME,
+                AuthType.EMAIL_PASSWORD_AUTH_NAME);
+        public static final AccountType TOURIST = new AccountType("TOURIST", AuthType.TOURIST_AUTH_NAME);
 
         /**
-         * Package-visible rather than public, so fromName's scan of public fields never sees it.
+         * Package-visible rather than public; code outside the package reads it through getName.
          */
         String name = null;
 
-        private AccountType(String name) {
+        // The auth names of this channel, read-only because the constants are shared.
+        private final List<String> authNames;
+
+        private AccountType(String name, String... authNames) {
             this.name = name;
+            this.authNames = Collections.unmodifiableList(Arrays.asList(authNames));
+            // Registered last, so TYPES only ever holds complete types.
+            TYPES.add(this);
         }
 
         //根据类型名字获取对应账号类型
         public static AccountType fromName(String name) {
-            // getFields returns only public fields, which here means the public static constants
-            // of this class.
-            Field[] fields = AccountType.class.getFields();
-            if(fields != null) {
-                for(Field f : fields) {
-                    try {
-                        // Skips any public field of another type before reading it.
-                        if(f.getType() == AccountType.class ) {
-                            // Static fields are read with a null receiver, and the object returned
-                            // is the constant instance itself.
-                            AccountType type = (AccountType) f.get(null);
-                            // Matching is exact and case-sensitive: "WECHAT" returns WECHAT, while
-                            // "wechat" or null fall through to UNKNOWN.
-                            if(type != null && type.getName().equals(name)) {
-                                return type;
-                            }
-                        }
-                    }catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            for(AccountType type : TYPES) {
+                // Matching is exact and case-sensitive: "WECHAT" returns WECHAT, while
+                // "wechat" or null fall through to UNKNOWN.
+                if(type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return AccountType.UNKNOWN;
+        }
+
+        /**
+         * 根据认证名字获取对应账号类型
+         * Names that belong to no single channel, such as RELOGIN_AUTH_NAME, give UNKNOWN, as do
+         * null and any name that no type declares.
+         */
+        public static AccountType fromAuthName(String authName) {
+            for(AccountType type : TYPES) {
+                if(type.authNames.contains(authName)) {
+                    return type;
                 }
             }
             return AccountType.UNKNOWN;
@@ -121,6 +144,11 @@
             return name;
         }
 
+        //获取该账号类型支持的认证名字，列表只读，未知类型返回空列表
+        public List<String> getAuthNames() {
+            return authNames;
+        }
+
         //判断账号类型是否有效
         public static boolean isValid(AccountType accountType) {
             // 将未知设置为无效类型
@@ -131,12 +159,15 @@
 
     /**
      * Auth names are plain strings rather than typed objects; getAuthType in Account and
-     * ReloginAccount returns one of them.
+     * ReloginAccount returns one of them. A name that belongs to one channel must also be declared
+     * on that channel's AccountType, or AccountType.fromAuthName will not find it.
      */
     public static class AuthType {
         public static final String DEVICE_AUTH_NAME = "DEVICE_AUTH";
+        // Applies to an account of any channel, so no AccountType declares it.
         public static final String RELOGIN_AUTH_NAME = "RELOGIN_AUTH";
         public static final String PLAY_GAMES_ID_TOKEN_NAME = "PLAY_GAMES_ID_TOKEN";
+        // Names a protocol rather than a channel, so no AccountType declares it.
         public static final String OAUTH_2_NAME = "OAUTH_2";
         public static final String GOOGLE_PLAY_GAMES_AUTH_NAME = "GOOGLE_PLAY_GAMES_AUTH";
         public static final String OPPO_NET_AUTH_NAME = "OPPO_NET_AUTH";
